The rename dialog for a location offers OK for entries that are not usable new names. An entry of only spaces enables the button, and confirming it goes on to rename the location to an empty name. The untouched current name can also be confirmed, although that does nothing. OK should be available only while the entry, ignoring spaces and control characters at both ends, is not empty and differs from the current name. This should hold from the moment the dialog opens, so that users can see whether confirming will have an effect.

The dialog judges the entry in two places with two different rules. In `onStart`, `updateButton` enables the positive button whenever the raw text is not empty. In `onClick`, the text is first trimmed of every character up to and including the space, and the result is then compared with the name stored under `NAME_KEY`. Because the button looks at raw text and the click handler at trimmed text, the button can promise something that the handler does not deliver.

The worst case is a blank entry. With a stored name of 'Kitchen' and an entry of three spaces, `isNotEmpty()` is true, so OK is enabled. On the click the entry trims to an empty string, which differs from 'Kitchen', so the handler enters the branch that looks up the location and goes on with the rename. Nothing in the condition asks whether any name is left after trimming. The user therefore confirms what looks like an empty line, and the location is set to lose its name.

The milder case is an entry that changes nothing. The field is filled with the stored name, so 'Kitchen' against 'Kitchen' is text that satisfies the button rule, yet the handler finds the two equal and does nothing. The same happens with ' Kitchen ', as the existing comment in `onClick` says. An enabled button that has no effect is misleading, and the dialog already holds everything it needs to tell the user in advance.

I want one definition of a usable new name that both places read. A private property, `changedName`, fits beside `editedLocation`, which is also worked out on each read. It trims the field as the handler does today, and it returns the result only if that is not empty and differs from the stored name; otherwise it returns null. `updateButton` enables the button while the property is not null, and `onClick` continues only with a non-null value. With 'Kitchen' stored, three spaces and ' Kitchen ' both give null and a disabled button, while ' Kitchen 2 ' gives 'Kitchen 2' and an enabled one.

I considered only swapping `isNotEmpty()` for a blank check in `updateButton`. That would stop the empty name at the button, but the rule would remain written twice, and an unchanged name would still look confirmable. I also considered a message under the field that explains why OK is off. That needs new text in the resources, and a disabled button already says enough for a dialog with one field.

The opening state needs care. The field is filled before the subscription to `textChangeListener()` starts, so the first button state depends on whether that listener emits on subscription, which still has to be checked. Until now a missed first update would hardly matter, because the prefilled name normally enables the button anyway. Under the new rule it would leave OK enabled on an unchanged name. I therefore call `updateButton` once directly after subscribing. The call comes after `super.onStart()`, when the dialog should already be showing and `getButton` should return the button. If the listener does emit at once, the second call only sets the same value again.

One edge case should stay as it is. If the stored name itself ends in a space, the trimmed entry differs from it even when the user types nothing. The handler treats that as a rename today, and `changedName` does too, so OK is enabled at opening and the user can tidy the name. The check in `onClick` also stays, so the handler does not rely on the button state alone. Callers create the dialog through `newInstance` and show it, and nothing changes for them.

A test should open the dialog with 'Kitchen' stored and pin down that OK starts disabled. It should stay disabled for an empty entry, for three spaces and for ' Kitchen ', become enabled for 'Kitchen 2', and become disabled again when the text returns to 'Kitchen'. A further case should confirm ' Kitchen 2 ' and check that the name passed on is 'Kitchen 2'.

@@ -2,9 +2,10 @@
  * Shows a rename dialog for a location and, on confirmation, sends a name-change command for it.
  * newInstance packs the location's id and current name into the fragment arguments. onCreateDialog
  * inflates the layout, and onStart fills the name field and enables the OK button only while the
- * field holds text. onClick compares the trimmed entry with the stored name. The location is
- * looked up again at click time through the hosting activity's callback, and a missing or
- * unreachable location produces a toast instead of a command.
+ * trimmed entry is not empty and differs from the stored name, so a blank or unchanged name
+ * cannot be confirmed. onClick applies the same check. The location is looked up again at click
+ * time through the hosting activity's callback, and a missing or unreachable location produces a
+ * toast instead of a command.
  */
 package com.qualeno.app.edit
 
@@ -49,6 +50,17 @@
     private val editedLocation
         get() = callback?.client?.getLocation(LUID(arguments?.getString(ID_KEY)))
 
+    /**
+     * The entry with spaces and control characters stripped at both ends, or null when nothing is
+     * left or the result equals the stored name. An entry of ' Kitchen ' against a stored
+     * 'Kitchen' therefore counts as unchanged. Read it only once layout is assigned.
+     */
+    private val changedName: String?
+        get() {
+            val entry = layout.findViewById<EditText>(com.qualeno.app.R.id.name).text.toString().trim { it <= ' ' }
+            return entry.takeIf { it.isNotEmpty() && it != arguments?.getString(NAME_KEY) }
+        }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         callback = activity as? EditDialogCallback
@@ -74,14 +86,18 @@
         layout.findViewById<EditText>(com.qualeno.app.R.id.name)
                 .setText(arguments?.getString(NAME_KEY))
 
-        fun updateButton(text: EditText) {
+        fun updateButton() {
             val button = (dialog as AlertDialog).getButton(Dialog.BUTTON_POSITIVE)
-            button.isEnabled = text.text.toString().isNotEmpty()
+            button.isEnabled = changedName != null
         }
 
         layout.findViewById<EditText>(com.qualeno.app.R.id.name).textChangeListener().subscribe {
-            updateButton(it)
+            updateButton()
         }.captureIn(disposables)
+
+        // The field was filled before the subscription, so the opening state is set here: the
+        // stored name on its own is nothing to confirm.
+        updateButton()
 
         ViewUtil.showKeyboard(this, layout.findViewById(com.qualeno.app.R.id.name))
     }
@@ -101,10 +117,10 @@
     override fun onClick(dialog: DialogInterface, i: Int) {
         when (i) {
             DialogInterface.BUTTON_POSITIVE -> {
-                // Trimming strips spaces and control characters at both ends, so an entry of '
-                // Kitchen ' against a stored 'Kitchen' counts as unchanged and sends nothing.
-                var newName = layout.findViewById<EditText>(com.qualeno.app.R.id.name).text.toString().trim { it <= ' ' }
-                if (newName != arguments?.getString(NAME_KEY)) {
+                // The same check that enables the button, so a blank or unchanged entry sends
+                // nothing even if a click gets through.
+                val newName = changedName
+                if (newName != null) {
                     val location = editedLocation
                     if (location != null && DisplayUtil.isEntityReachable(location)) {
                         LifxApplication.getAnalytics(activity?.application as AnalyticsApplication)
